The installed-app list is loaded only once, when the screen is first created. If the user leaves the screen, installs or uninstalls a game, and comes back, the list still shows the old set of apps until the screen is closed and opened again. Loads are also never tied to the activity that started them, so a slow load can land after a newer one or after the screen is gone. The list should refresh itself whenever the screen comes back into view. Only the newest load should be shown, and the user's scroll position should be kept across a refresh.

Today `initProcess` runs once from `onCreate`. It wires up the toolbar and the layout manager, then starts a single anonymous `Thread`. That thread calls `ah.getAppItemList(GlobalApplication.getAppContext())`, builds an `AppListAdapter`, assigns it to the `mAdapter` field, and posts a runnable to the UI thread. The runnable attaches the adapter and hides `mAppListProgress`. Nothing runs this load again. `AppHelper ah` is a local variable inside `initProcess`, and the whole load is inlined there, so no code path can reach it a second time.

The gap is easy to hit. This screen is reached from the launch page through an explicit intent for `AppListActivity`. The user can go to the system settings or a store, add or remove a game, and press back. Android then restarts the stopped activity without calling `onCreate`. The list still holds the old `AppItem`s, and tapping one that was just uninstalled probably leads nowhere useful.

A second weakness comes with the first. The background thread writes `mAdapter` while the UI thread may be reading it. The posted runnable also never checks whether its result is still wanted. With only one load per instance this was mostly harmless. Once loads can repeat, it stops being harmless: a slow first load could finish after a faster second one and put the older list back on screen.

My plan is to pull the loading into its own method, `loadAppList`, and call it from `initProcess` in place of the inlined thread. `onRestart` also calls it. I choose `onRestart` over `onResume` on purpose. `onResume` also fires right after `onCreate`, so it would start two loads on first open. `onRestart` only fires when a stopped activity comes back, which is exactly the case of the user returning from somewhere else. `AppHelper` becomes a field, `mAppHelper`, so the new method can reach it. The old `ah` local was effectively final and captured by the anonymous class, so a field is the natural replacement.

To keep only the newest result, I add an `int mLoadGeneration`. `loadAppList` increments it on the UI thread and captures the new value in a final local. The UI runnable applies its result only if that captured value still equals `mLoadGeneration` and `isFinishing()` is false. A new `onDestroy` also bumps the counter, so a load still running when the activity is torn down drops its result, and no API-level-dependent `isDestroyed()` check is needed. The counter is only read and written on the UI thread, inside `loadAppList`, the posted runnable and `onDestroy`, so it needs no synchronization. The background thread only ever holds its own captured copy.

I also move the `mAdapter` assignment onto the UI thread. The background thread now builds the adapter into a final local, and the runnable stores it only after the staleness check passes. That removes the cross-thread write to the field. It also means a dropped result never replaces the adapter the user is looking at. I reword the comment about the adapter being "only built on this thread" to match.

A refresh that resets the list to the top would feel like a regression, so I keep the scroll position. Before swapping adapters on a reload, when `mAdapter` is already non-null, the runnable asks `mLayoutManager.onSaveInstanceState()` for a `Parcelable`. After `setAdapter` it hands that back through `onRestoreInstanceState`. `LinearLayoutManager` stores its anchor position in that state and applies it on the next layout, which `setAdapter` has just requested. On the first load there is no previous adapter, so nothing is saved or restored, and the first open behaves exactly as before. This needs an import of `android.os.Parcelable`.

Here is an example. The user opens the screen. `loadAppList` sets the generation to 1 and shows the spinner. The load finishes, the check `1 == 1` passes, and the list appears. The user scrolls to the twentieth row, leaves, uninstalls a game, and returns. Today the stale list is still there with the removed game. With the new code, `onRestart` sets the generation to 2 and shows the spinner again. When load 2 finishes, the list holds one fewer item and the view stays near the twentieth row. Now suppose the user leaves and returns twice in quick succession, so generations 2 and 3 both run. If load 2 finishes last, its check `2 == 3` fails and it only logs that it was dropped. Load 3's list stays, and the spinner was already hidden by load 3.

One edge case concerns the spinner. Each load shows it, and only an accepted result hides it. A dropped result leaves the spinner alone, which is correct because a newer load is still on its way or has already hidden it. `loadAppList` calls `bringToFront` on the spinner, just as the old code did before starting the thread. That makes the third `bringToFront` call in `initProcess` redundant, so I drop it. The first two calls and the initial `VISIBLE` stay where they are.

Other parts of the program should not notice any difference. `getInstance()` and the `mInstance = this` assignment are untouched, so the adapter's click handler still starts `MainActivity` and finishes this activity through the static instance, exactly as it does now. I deliberately leave `mInstance` set in `onDestroy`. The adapter probably uses `getInstance()` right after calling `finish()`, and clearing the field there is a separate concern. The launch page's intent to this class is unaffected. So is the existing test that checks the picked component's class name. I also update the file's header comment to say that the list reloads when the screen returns and that superseded loads are dropped.

A test, probably Robolectric-based like the rest of the UI tests, should pin down three behaviours. Driving the activity through stop and restart must start a second load. A result posted for an older generation must not replace the adapter. A result arriving after `onDestroy` must be ignored. It is also worth asserting that after a reload with fewer items, the adapter's item count matches the new list, and the layout manager's first visible position stays close to where it was.

@@ -2,11 +2,13 @@
  * Shows the installed-app list with a progress spinner while the list loads. The list is built on
  * a background thread from the application context, and the adapter is then attached on the UI
  * thread. The static instance lets the adapter start and finish this activity from its click
- * handler.
+ * handler. The list is loaded again whenever the screen comes back into view; a load that has
+ * been overtaken by a newer one, or that finishes after the activity is gone, is dropped.
  */
 package tw.com.gallerix.gamelingo.activity.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +36,12 @@
      */
     private static AppListActivity mInstance;
     private ProgressBar mAppListProgress;
+    private AppHelper mAppHelper;
+    /**
+     * Incremented on the UI thread for every load and on destroy; a load only shows its result
+     * if this still matches the value it started with.
+     */
+    private int mLoadGeneration = 0;
     public static AppListActivity getInstance(){
         return mInstance;
     }
@@ -58,7 +66,7 @@
         // Not null here, because a support toolbar was installed on the line before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mAppListProgress.bringToFront();
-        AppHelper ah = new AppHelper();
+        mAppHelper = new AppHelper();
 
         mRecyclerView = findViewById(R.id.app_recycler_view);
 
@@ -66,22 +74,46 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        loadAppList();
+    }
+
+    /**
+     * Loads the app list on a background thread and attaches it on the UI thread. Each call
+     * supersedes the previous one: an older load that finishes later is dropped.
+     */
+    private void loadAppList() {
+        Log.v(TAG, "loadAppList");
+        final int generation = ++mLoadGeneration;
+        mAppListProgress.setVisibility(View.VISIBLE);
         mAppListProgress.bringToFront();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the UI thread so that loading app data does not block the screen.
-                List<AppItem> appItemList = ah.getAppItemList(GlobalApplication.getAppContext());
+                List<AppItem> appItemList = mAppHelper.getAppItemList(GlobalApplication.getAppContext());
 
-                // The adapter is only built on this thread; it is attached to the RecyclerView
-                // inside the UI runnable below.
-                mAdapter = new AppListAdapter(appItemList);
+                // The adapter is only built on this thread; it is stored and attached to the
+                // RecyclerView inside the UI runnable below.
+                final RecyclerView.Adapter adapter = new AppListAdapter(appItemList);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration || isFinishing()) {
+                            Log.v(TAG, "loadAppList: dropping stale result " + generation);
+                            return;
+                        }
+                        Parcelable scrollState = null;
+                        if (mAdapter != null) {
+                            scrollState = mLayoutManager.onSaveInstanceState();
+                        }
+                        mAdapter = adapter;
                         mRecyclerView.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
+                        if (scrollState != null) {
+                            // Keep the user's place when the list is reloaded.
+                            mLayoutManager.onRestoreInstanceState(scrollState);
+                        }
                         // Hidden only after the adapter is attached, so the spinner covers the
                         // whole loading time.
                         mAppListProgress.setVisibility(View.INVISIBLE);
@@ -90,7 +122,6 @@
 
             }
         }).start();
-
     }
     @Override
     public boolean onSupportNavigateUp() {
@@ -99,4 +130,18 @@
         finish();
         return true;
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Log.v(TAG, "onRestart");
+        // Apps may have been installed or removed while this screen was in the background.
+        loadAppList();
+    }
+    @Override
+    protected void onDestroy() {
+        Log.v(TAG, "onDestroy");
+        // Any load still running for this instance must not touch it any more.
+        mLoadGeneration++;
+        super.onDestroy();
+    }
 }
